Action codes are passed around as plain ints, and the numbering has holes: 8 and 41 are skipped, there is a wide jump before 89, and Delete is the only negative. Nothing in the class says whether a number names an action at all, so code that receives one can only guess with a range check, which gets the holes wrong. Callers should be able to ask whether a code is a real action and get false for skipped or out-of-range numbers. All existing values must stay as they are, and the comments should cover the unnamed numbers.

The class offers its codes as public static final ints and nothing more. The comment at the top says other code compares or sends these plain ints, so a receiver can be handed any int whatever, not only one of the declared values. Today there is no way to ask the class whether a given number belongs to it. Anyone who wants to turn away a bad code has to rebuild that knowledge elsewhere.

The obvious thing to write elsewhere is a range check, and the numbering defeats it. The values skip 8 between UpdateStatus and GetCount, and skip 41 between GetByAvailability at 40 and GetByLoginID at 42. The tail is not in numeric order either, and it ends with GetByDistance at 89 straight after GetByUser at 51. Delete sits alone below zero at -1. A lower bound of Insert wrongly refuses Delete, and any upper bound that admits GetByDistance also admits numbers that mean nothing.

So I want the class to answer the question itself, through a static isDefined(int) that returns true for exactly the declared codes and false for everything else. It belongs here because this is where the values are declared, and a copy of the list in some other class would drift as soon as a code is added. I return a boolean rather than throw, because a caller might reasonably skip, report or refuse an unknown code, and that decision is not this class's to make.

Inside the method I use a switch over the constants. A set of ranges would be shorter, but it would restate the numbers and hide which names they cover. Reflection over the fields would need no upkeep, but it is a heavy way to compare an int. An IntDef annotation from the same androidx library is also tempting, yet it only helps static checks at call sites and does nothing for a number that arrives at run time. The switch also brings a useful side effect: two constants with the same value become duplicate case labels, which the compiler refuses.

That side effect touches the comment above AutoComplete, which at present tells the reader to check the whole class for a clash before adding a value. Once the switch exists, the better instruction is to list the new constant in isDefined as well, since a clash then fails to compile. The cost is that a constant left out of the switch would be reported as undefined, so the comment has to say plainly that both places go together.

Take 8 as an example. With the present lines a caller that tests code >= Insert && code <= GetByDistance lets it through, because 8 lies between 0 and 89, although no constant has that value. The same test refuses -1, which is Delete and perfectly valid. With the new method, isDefined(8) falls to the default branch and gives false, while isDefined(-1) matches the Delete label and gives true. Likewise 41 and 90 give false, and 89 gives true.

One edge case cannot be solved here. A -1 is often used to mean that nothing was found or chosen, and in this numbering it is also Delete. isDefined has to answer true for it, since it only sees the int and not the intent. Changing Delete is out of the question because each value must match whatever side reads it. I therefore put a warning in the comment on Delete, so nobody takes a true result as proof that a -1 was meant as a deletion.

No constant changes its value or name, so code that already compares or sends these ints gets what it gets now. Nothing starts refusing codes on its own either, because the check acts only where someone calls it. I also add short remarks at the two single-number gaps, 8 and 41, and mention the check in the comment at the top, so a reader who meets a hole in the numbering learns that it names no action. The receiving side probably has its own handling for unknown codes, and this does not replace it.

A test should pin down both directions. Walking the public static int fields by reflection and asserting that isDefined accepts each one would catch a constant that was declared but never listed in the switch. Separate cases should assert false for 8, 41, 50, 88, 90, -2 and both ends of the int range, with -1 and 89 asserted true as the outermost valid codes.

@@ -1,7 +1,8 @@
 /*
  * Integer codes naming the kind of request an operation performs, such as insert, update, delete,
  * lookups by a field and counts. Other code compares or sends these plain ints rather than an
- * enum, so each value must match whatever side reads it. The androidx @Keep annotation keeps the
+ * enum, so each value must match whatever side reads it. A plain int can also hold a number that
+ * names no action; isDefined tells such numbers apart. The androidx @Keep annotation keeps the
  * class and its members from being removed or renamed when the app is shrunk.
  */
 package com.torbebex.electreefilib.constants;
@@ -11,7 +12,9 @@
 @Keep
 public class ActionTypes {
     /**
-     * Delete is the only negative code; the others rise from Insert at 0.
+     * Delete is the only negative code; the others rise from Insert at 0. Any other negative
+     * number names no action. A -1 that is only meant as "nothing found" still reads as Delete,
+     * and isDefined cannot tell the two apart.
      */
     public static final int Delete = -1;
     public static final int Insert = 0;
@@ -24,7 +27,8 @@
     public static final int UpdateStatus = 7;
     /**
      * The values skip 8, so GetCount follows UpdateStatus at 9; later values skip numbers too, so
-     * an array indexed by these codes would have unused slots.
+     * an array indexed by these codes would have unused slots. A skipped number names no action,
+     * and isDefined returns false for it.
      */
     public static final int GetCount = 9;
     public static final int GetByName = 10;
@@ -58,10 +62,14 @@
     public static final int GetByRadius = 38;
     public static final int GetByAllFilter = 39;
     public static final int GetByAvailability = 40;
+    /**
+     * The values skip 41, so GetByLoginID follows GetByAvailability at 42.
+     */
     public static final int GetByLoginID = 42;
     /**
      * From here the declarations are not in numeric order (46, 45, 55, 56, 54, 53, 52, 51, then
-     * 89), so check the whole class for a clash before adding a value.
+     * 89), so a clash is easy to miss. List every new constant in isDefined as well: a value that
+     * is already taken is then a duplicate case label and does not compile.
      */
     public static final int AutoComplete = 46;
     public static final int CancelByID = 45;
@@ -74,4 +82,33 @@
     public static final int GetByUser = 51;
     public static final int GetByDistance = 89;
 
+    /**
+     * Tells whether a number is one of the codes above. The codes have gaps, so a range check from
+     * Delete to GetByDistance would also accept numbers that name no action, such as 8 or 41.
+     */
+    public static boolean isDefined(int actionType) {
+        switch (actionType) {
+            case Delete: case Insert: case Update: case GetById: case GetAll:
+            case Deactivate: case Activate: case Search: case UpdateStatus:
+            case GetCount: case GetByName: case GetByManufature: case GetByModal:
+            case GetByStatus: case GetAllWithoutDelete:
+            case GetInvoiceOrderHeadDetail: case GetInvoiceItemDetail:
+            case GetFeedBackCustomerRating: case GetFeedBackOverAllExperience:
+            case GetFeedBackTimelyReponse: case GetFeedBackOverAllSatisfaction:
+            case GetByCustomerId: case GetByOrderId:
+            case GetByCustomerIdGrid: case GetByOrderIdGrid:
+            case GetStandById: case GetOnRoadId: case GetOffRoad:
+            case GetDriverRole: case GetAllDrivers: case GetAllUsers:
+            case GetAllUsersWithoutDelete: case GetDriverCount: case GetAllDriversWithoutDelete:
+            case GetByItemId: case GetByDate: case GetByFavourite: case GetByRatings:
+            case GetByRadius: case GetByAllFilter: case GetByAvailability: case GetByLoginID:
+            case AutoComplete: case CancelByID:
+            case UpdateBookingFee: case UpdateFinalPayment: case UpdateInvoiceGeneration:
+            case CancelBookingTime: case PaymentStatus: case GetByUser: case GetByDistance:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
